The rules for what the order detail screen shows and allows in each receiving status are spread over separate branches on bare status numbers, so nobody can see the treatment of one status in a single place, and a new status is easily handled in one spot and forgotten in another. Status 6 already shows the effect: it leaves an empty bottom bar on screen. Bring the buttons, receiver list visibility and edit permissions of each status together in one place. The bottom bar should disappear whenever a status has no buttons. Nothing else should change for any status.

Besides the status label, the detail screen derives three things from `taskBean!!.taskStatus`: which bottom buttons appear, whether `flReceiverList` is visible, and whether the goods and receiver lists can be edited. The first is decided by a `when` in `initReceivingBottom`. The other two are decided in `initDetailEdit`, by a separate comparison with 2 and by a second `when`. All of them use bare integers, so the only way to learn what status 5 means for the screen is to read both functions and combine the results.

The concrete defect comes from how `initReceivingBottom` treats the bar itself. It sets `clBottom.isVisible = true` first, hides all six buttons, and then lets the matching branch show the ones it needs. Only branch 4 turns the bar off again. A status with no branch never reaches such a line, so the bar stays visible with nothing in it. The comment above the code already mentions this for status 6.

Status 6 makes a good worked example. Today `clBottom` becomes visible, the six buttons become hidden, no branch of the `when` matches, and the user is left with an empty strip at the bottom. With the new code, `receivingStatusRule(6)` falls into the `else` branch and returns a rule without buttons, so `buttons.isNotEmpty()` is false and `clBottom` is hidden. In `initDetailEdit`, status 6 leaves the receiver list visible and both edit permissions alone, before and after.

The smallest fix would be an `else` branch that hides `clBottom`, next to branch 4. That cures the symptom, but the visibility of the bar would still be a second fact that somebody has to keep consistent with the buttons by hand. A later status could again show the bar without buttons, or hide the bar while enabling one. The bar is only a container for these buttons, so its visibility should be computed from them rather than stated separately.

I therefore describe each status with one `ReceivingStatusRule`. It holds the buttons to show, whether the receiver list is visible, and the two edit permissions. `receivingStatusRule` maps a status number to its rule, and the two functions that touch the views only apply what the rule says. Adding a status then means writing one branch, and that branch covers everything these two functions decide.

The buttons need a name that does not depend on the view binding, because the rule is built without access to the activity. A small enum, `ReceivingBottomButton`, serves for that. I considered storing lambdas that receive the binding and return a view, but they would tie the rules to the binding type and make them harder to read. With the enum, `initReceivingBottom` contains one assignment per button, each testing whether its constant is among the rule's buttons.

That form also makes the reset step unnecessary. Today every button is hidden first so that nothing from a previous status remains visible. In the new code each button receives either true or false on every call, which gives the same guarantee. If the task moves from status 2 to status 7 and the function runs again, `tvStartReceiving` is set to false and `tvReceivingComplete` to true, exactly the outcome that the reset and the branch produce now.

The edit permissions need more care than a plain Boolean. The present `when` calls `setCanEditReceiver(false)` for statuses 1, 3, 4 and 5, but for 2 and 7 it makes no receiver call at all, and for unlisted statuses it calls neither setter. If the rule held a Boolean with a default, those cases would start to overwrite whatever the fragment currently holds. I use `Boolean?` instead, where null means that the setter is not called.

Status 7 shows why this matters. Today it calls `setCanEditGoods(true)` and leaves the receiver permission untouched. The new rule for 7 has `canEditGoods = true` and `canEditReceiver` null, so the first `let` calls the goods setter with true and the second one is skipped. One could argue that receivers ought to be explicitly editable in status 7, but that depends on what the fragment starts with, which still has to be checked. I keep the present outcome.

Status 2 is the other special case, since it is the only one for which `flReceiverList` is hidden. Its rule carries `showReceiverList = false`, `canEditGoods = false` and the start button, while the default of `showReceiverList` is true. An unlisted status therefore keeps the receiver list visible, which matches the present comparison `taskStatus != 2`. Statuses 4 and 5 share a branch for editing today but differ in their buttons, so each gets its own rule: 4 has no buttons, and 5 has print, update and see.

The parameter of `receivingStatusRule` is `Int?` rather than `Int`. The present code in these two functions only compares the status with integer literals, and such comparisons also work for a nullable value, so I do not want to impose a stricter requirement on the bean. A null status would land in the `else` branch, just as it would match none of the numbered branches now. The `!!` on `taskBean` stays in both functions, so the requirement that the task is set before they run still holds, and the file comment continues to say so.

I keep the numbers as the keys of the `when` and do not introduce named statuses. The code shows which buttons belong to each number, but the official meaning of a number probably comes from the server, and a guessed name could mislead more than it helps. The new types and the lookup function are private to the file, while `initReceivingBottom` and `initDetailEdit` keep their names and receivers, so existing calls to them continue to work. The file comment gains a sentence that points readers to the lookup function.

The fragments are still reached through safe calls. If `goodsListFragment` or `receiverListFragment` is null when `initDetailEdit` runs, the corresponding permission is silently not applied, as today. The order also stays: list visibility first, then goods, then receivers.

A test should drive both functions with statuses 1 to 7 and check the visibility of all six buttons, of `clBottom` and of `flReceiverList`. The bar must be hidden for 4 and 6 and visible for the other five. For editing, the important assertions concern calls that must not happen: no receiver setter for 2 and 7, and neither setter for 6. Running status 5 and then status 2 on the same screen would also confirm that print, update and see disappear and only the start button remains.

@@ -2,7 +2,8 @@
  * Extension functions on OrderDetailActivity that wire the detail screen's click handlers and set
  * its bottom buttons, status label and edit permissions from taskBean.taskStatus. They share the
  * activity's bind, taskBean, taskItd, taskStatus and the two list fragments. The three init
- * functions dereference taskBean with !!, so they must run only after it has been set.
+ * functions dereference taskBean with !!, so they must run only after it has been set. What each
+ * status shows and allows is listed once, in receivingStatusRule.
  */
 package com.yx.drvreceiving.ui.extra
 
@@ -19,6 +20,50 @@
 import com.yx.oldbase.widget.TitleBarView
 
 import org.jetbrains.anko.internals.AnkoInternals
+
+/**
+ * 底部按钮
+ */
+private enum class ReceivingBottomButton {
+    START, COMPLETE, PRINT_SIGN, UPLOAD_SIGN, UPDATE_SIGN, SEE_SIGN
+}
+
+/**
+ * 单个收货状态的界面规则
+ */
+private class ReceivingStatusRule(
+    vararg val buttons: ReceivingBottomButton,
+    val showReceiverList: Boolean = true,
+    // For both permissions, null leaves the fragment's current setting as it is.
+    val canEditGoods: Boolean? = null,
+    val canEditReceiver: Boolean? = null
+)
+
+/**
+ * 收货状态对应的界面规则，新增状态只需在此处添加
+ */
+private fun receivingStatusRule(taskStatus: Int?): ReceivingStatusRule = when (taskStatus) {
+    1 -> ReceivingStatusRule(
+        ReceivingBottomButton.SEE_SIGN,
+        canEditGoods = false, canEditReceiver = false
+    )
+    2 -> ReceivingStatusRule(
+        ReceivingBottomButton.START,
+        showReceiverList = false, canEditGoods = false
+    )
+    3 -> ReceivingStatusRule(
+        ReceivingBottomButton.PRINT_SIGN, ReceivingBottomButton.UPLOAD_SIGN,
+        canEditGoods = false, canEditReceiver = false
+    )
+    //无需底部按钮
+    4 -> ReceivingStatusRule(canEditGoods = false, canEditReceiver = false)
+    5 -> ReceivingStatusRule(
+        ReceivingBottomButton.PRINT_SIGN, ReceivingBottomButton.UPDATE_SIGN, ReceivingBottomButton.SEE_SIGN,
+        canEditGoods = false, canEditReceiver = false
+    )
+    7 -> ReceivingStatusRule(ReceivingBottomButton.COMPLETE, canEditGoods = true)
+    else -> ReceivingStatusRule()
+}
 
 /**
  * 处理点击事件
@@ -86,38 +131,15 @@
  * 初始化底部按钮
  */
 fun OrderDetailActivity.initReceivingBottom() = bind.run {
-    // All buttons are reset to hidden first, so only the branch's buttons show; a status with no
-    // branch, such as 6, leaves the bar visible but empty.
-    clBottom.isVisible = true
-    tvStartReceiving.isVisible = false
-    tvReceivingComplete.isVisible = false
-    tvPrintSign.isVisible = false
-    tvUploadSign.isVisible = false
-    tvUpdateSign.isVisible = false
-    tvSeeSign.isVisible = false
-    when (taskBean!!.taskStatus) {
-        1 -> {
-            tvSeeSign.isVisible = true
-        }
-        2 -> {
-            tvStartReceiving.isVisible = true
-        }
-        3 -> {
-            tvPrintSign.isVisible = true
-            tvUploadSign.isVisible = true
-        }
-        4 -> {//无需底部按钮
-            clBottom.isVisible = false
-        }
-        5 -> {
-            tvPrintSign.isVisible = true
-            tvUpdateSign.isVisible = true
-            tvSeeSign.isVisible = true
-        }
-        7 -> {
-            tvReceivingComplete.isVisible = true
-        }
-    }
+    // A status without buttons, whether listed like 4 or unlisted like 6, hides the whole bar.
+    val buttons = receivingStatusRule(taskBean!!.taskStatus).buttons
+    clBottom.isVisible = buttons.isNotEmpty()
+    tvStartReceiving.isVisible = ReceivingBottomButton.START in buttons
+    tvReceivingComplete.isVisible = ReceivingBottomButton.COMPLETE in buttons
+    tvPrintSign.isVisible = ReceivingBottomButton.PRINT_SIGN in buttons
+    tvUploadSign.isVisible = ReceivingBottomButton.UPLOAD_SIGN in buttons
+    tvUpdateSign.isVisible = ReceivingBottomButton.UPDATE_SIGN in buttons
+    tvSeeSign.isVisible = ReceivingBottomButton.SEE_SIGN in buttons
 }
 /**
  * 处理收货状态
@@ -129,30 +151,9 @@
  * 处理编辑
  */
 fun OrderDetailActivity.initDetailEdit() = bind.run {
-    // The receiver list is hidden only for status 2.
-    flReceiverList.isVisible = taskBean!!.taskStatus != 2
-    // Only status 7 makes goods editable; statuses 2 and 7 leave receiver editability as the
-    // fragment already holds it, and unlisted statuses change nothing.
-    when (taskBean!!.taskStatus) {
-        1 -> {
-            goodsListFragment?.setCanEditGoods(false)
-            receiverListFragment?.setCanEditReceiver(false)
-        }
-        2 -> {
-            goodsListFragment?.setCanEditGoods(false)
-        }
-        3 -> {
-            goodsListFragment?.setCanEditGoods(false)
-            receiverListFragment?.setCanEditReceiver(false)
-        }
-        7 -> {
-            goodsListFragment?.setCanEditGoods(true)
-        }
-        4,
-        5 -> {
-            goodsListFragment?.setCanEditGoods(false)
-            receiverListFragment?.setCanEditReceiver(false)
-        }
-        else -> {}
-    }
+    val rule = receivingStatusRule(taskBean!!.taskStatus)
+    flReceiverList.isVisible = rule.showReceiverList
+    // A null permission skips the setter, so the fragment keeps what it already holds.
+    rule.canEditGoods?.let { goodsListFragment?.setCanEditGoods(it) }
+    rule.canEditReceiver?.let { receiverListFragment?.setCanEditReceiver(it) }
 }
